Building a CountryDR with regions is clumsy today: a caller has to create a Set, fill it and hand it over whole. Callers should be able to add regions one at a time on a fresh country, without the empty or null cases changing the JSON sent.

The only way to give a CountryDR regions today is setRegions, which keeps whatever Set reference it is given. A fresh object built by the no-argument constructor has regions set to null. Code that maps regions one by one, as a factory looping over an entity's regions would, must therefore create its own Set first, fill it and then call the setter. If it forgets the null check and calls getRegions().add(...), it fails on a fresh bean. The getter and setter are all there is. Nothing in the class supports building the set step by step.

I want a single-region add method that creates the set on first use. I would rather not start the field as an empty set. That would change what gets sent: @JsonInclude(NON_NULL) drops a null regions field but writes an empty set as an empty array. Every country sent without regions would suddenly carry a regions entry. It would also break the documented rule that absent and null look alike. Creating the set only when something is actually added keeps the wire format the same for every object that never gets a region. I use a LinkedHashSet so the regions serialize in the order they were added. That needs one new import.

For edge cases, a null region is ignored and the method returns false. Otherwise a null element would end up in the JSON array, and an addRegion(null) on a fresh bean still leaves regions null, so the key is still omitted. If a caller has already passed a set to setRegions, the region goes into that same set, which fits the field being "held as the given Set reference". It also means an unmodifiable set given earlier throws, the same as adding to it directly would. The return value follows Set.add. Whether adding an equal region a second time counts as a change depends on RegionDR's equality, which is probably plain identity. The method name does not match the getter/setter bean pattern, so Jackson and JAXB should not treat it as a property.

As an example, on a new CountryDR, addRegion(r) returns true and getRegions() then holds exactly r, so the JSON gains a regions array with one element. Before, the same call did not exist, and getRegions().add(r) threw a NullPointerException. A test should pin down the lazy creation, the null no-op leaving getRegions() null, and adding into a set supplied earlier.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -58,6 +59,24 @@
 
     public void setRegions(Set<RegionDR> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Adds one region to this country, creating the region set on first use so callers need not
+     * build a Set themselves. A null region is ignored and leaves the regions untouched. When a set
+     * was given to setRegions, the region is added to that same set.
+     *
+     * @param region the region to add
+     * @return true if the region set changed
+     */
+    public boolean addRegion(RegionDR region) {
+        if (region == null) {
+            return false;
+        }
+        if (regions == null) {
+            regions = new LinkedHashSet<RegionDR>();
+        }
+        return regions.add(region);
     }
 
     public String getCitizen() {
